When cashing out points goes wrong, the log says almost nothing. Submitting before the account is loaded does nothing at all, a reload without a service is skipped silently, and a failed reload leaves only a bare stack trace. Make the log state why a cash request was refused, ignored or passed on, and why the form is disabled, without recording amounts, balances or passwords. What users see must stay the same.

The weakest spot is in submitCash. When an amount is entered but activity.account is null, the whole else-if is skipped and the method ends: no toast, no task, no trace. loadAccount has a similar hole, because with activity.service null it simply returns, and any exception goes to e.printStackTrace(), which says nothing about what was being attempted. Someone reading the log after "the button does nothing" has no way to tell these situations apart. The same goes for updateHints, which disables three views when cardNo is null and leaves no word about it.

I use android.util.Log with one tag for the class, so that a single filter shows the whole story. The levels follow the meaning: an error for a failed load, a warning for a missing service or account, and info for ordinary refusals, the hand-over and the disabled form. One detail matters in the catch block: Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely way for this fetch to fail. I therefore put the exception into the message as well as passing it along, otherwise swapping out printStackTrace could lose information.

Take balance 100, depositBalance 50 and amount 60. Today 60 passes the first comparison, fails the second, and only the second balance toast appears. With the change the toast is identical and the log also has "Cash refused: amount above depositBalance". Take amount 60 with no account loaded: today nothing whatsoever happens; afterwards there is still nothing on screen, but the log has "Cash ignored: account not loaded". I considered a toast for that case, but that alters what the user sees and is a separate decision.

The messages name the check and not the values. Printing amount and balances would be handy, yet these are somebody's finances, and the pay password must certainly never end up there. The reason alone identifies the branch. AccountCashLoadTask does its own fetch instead of going through loadAccount, so a failure there is not covered by the new error line; its consequence is, through the ignored-request warning, and its call to updateHints brings the cardNo message along. The comment on loadAccount speaks of failures being printed, so it has to change. I also narrow its promise to a failed fetch, since an exception from updateHints comes after account is already assigned.

A test should pin down that each refusal still shows its present toast and produces exactly one matching log entry, that a null account yields the warning and starts no task, and that no entry contains the entered amount or password. For loadAccount, a throwing fetch should give an error entry naming the exception and keep the previous account. Text that Float.parseFloat rejects still throws as it does now; I leave that alone, because handling it would be a change of behaviour.

@@ -8,6 +8,7 @@
 package com.evtabex.bicycle.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class AccountCashActivity extends MyActivity {
 
+    private static final String TAG = "AccountCashActivity";
+
     EditText cashInput;
     EditText payPasswordInput;
     Account account;
@@ -27,8 +30,8 @@
     private TextView depositBalanceHintText;
 
     /**
-     * Does nothing without a service; any failure is printed and leaves account and the hints
-     * unchanged.
+     * Without a service this only logs a warning. Any failure is logged as an error; a failed
+     * fetch leaves account and the hints unchanged.
      */
     static void loadAccount(AccountCashActivity activity) {
         if (activity.service != null) {
@@ -36,8 +39,11 @@
                 activity.account = Session.getInstance().getAccount(1);
                 activity.updateHints();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(TAG, "Account load failed: " + e, e);
             }
+        } else {
+            Log.w(TAG, "Account not loaded: no service");
         }
     }
 
@@ -45,22 +51,32 @@
      * Checks in order: empty amount, no loaded account (nothing shown), amount above balance,
      * amount above depositBalance, empty password. For example, with balance 100, depositBalance
      * 50 and amount 60 the second balance message is shown.
+     *
+     * Each of these outcomes is logged by its reason only: the amount, the balances and the
+     * password must stay out of the log.
      */
     static void submitCash(AccountCashActivity activity) {
         if (activity.cashInput.getText().length() == 0) {
+            Log.i(TAG, "Cash refused: no amount entered");
             GraphUiHelper.showToast(activity, "请输入要提取的金额.", false);
         } else if (activity.account != null) {
             float amount = Float.parseFloat(activity.cashInput.getText().toString());
             if (amount > activity.account.balance) {
+                Log.i(TAG, "Cash refused: amount above balance");
                 GraphUiHelper.showToast(activity, "兑现的金额不能大于可用积分.", false);
             } else if (amount > activity.account.depositBalance) {
+                Log.i(TAG, "Cash refused: amount above depositBalance");
                 GraphUiHelper.showToast(activity, "兑现的金额不能大于可用金额.", false);
             } else if (activity.payPasswordInput.getText().length() == 0) {
+                Log.i(TAG, "Cash refused: no pay password entered");
                 GraphUiHelper.showToast(activity, "请输入支付密码.", false);
             } else {
+                Log.i(TAG, "Cash request passed to SubmitCashTask");
                 new SubmitCashTask(activity).execute(activity.payPasswordInput.getText().toString(),
                         Float.valueOf(amount));
             }
+        } else {
+            Log.w(TAG, "Cash ignored: account not loaded");
         }
     }
 
@@ -77,6 +93,7 @@
                 Float.valueOf(account.depositBalance));
         depositBalanceHintText.setText(depositBalanceHintStr);
         if (account.cardNo == null) {
+            Log.i(TAG, "Cash views disabled: account has no cardNo");
             cashInput.setEnabled(false);
             payPasswordInput.setEnabled(false);
             submitButton.setEnabled(false);
